The static map thumbnail for a shared location is always drawn at zoom level 16. That level is fixed inside the URL builder, so no chat screen can ask for a wider view, for example to show a whole district in a small bubble, or a closer one. Callers should be able to pass a zoom level when they build the static map URL, for both coordinates and a Location. Values the map service cannot use should be pulled into its accepted range. The URLs that existing calls build today must stay exactly as they are.

Right now getURL_StaticMap(double, double, int, int) writes the center, then "&zoom=" followed by PARAM_ZOOM_DEFAULT, which is the private string "16". It then adds the red marker at the same coordinates, the size and sensor=false. The Location overload only unpacks latitude and longitude and forwards them. Every static map the app builds therefore uses zoom 16, and a caller cannot change that short of building the URL by hand. The constant is private and a String, so it is not even usable as a reference value from outside.

The need is narrow: let a caller choose the zoom for the static image. I want a five-argument getURL_StaticMap(double, double, int, int, int zoom) that holds the real URL building. The existing four-argument version then just delegates with the default, and a matching Location overload takes a zoom too. The adapters all call getURL_StaticMap(loc, 300, 250), and that call keeps compiling and keeps producing the same string. I considered letting the zoom travel through the serialized latitude_longitude form. I rejected that because serialize and deserialize define a message format that is stored and sent between users. deserialize also rejects anything that does not split into exactly two parts, so older clients would lose every location that carried a third field. Zoom is a display choice and belongs with the caller that draws the map.

The default becomes a public int, ZOOM_DEFAULT = 16, replacing the private string. Concatenating an int into the URL yields "16" exactly as the string did, so the default output does not move by a character. I also add ZOOM_MIN = 0 and ZOOM_MAX = 21 as public constants, so callers can see the accepted range without guessing.

For out-of-range values I clamp instead of throwing. deserialize never throws at callers; it swallows its exceptions and returns null. An adapter building a thumbnail inside a list row is better served by a slightly different map than by a crash. A small private clampZoom returns ZOOM_MIN below the range, ZOOM_MAX above it, and the value itself otherwise. The bounds are inclusive, so 0 and 21 pass through unchanged.

Some examples. Today (1.5, 2.5, 300, 200) gives a URL with center=1.5,2.5, zoom=16, markers=color:red%7C1.5,2.5, size=300x200 and sensor=false. After the change the same four-argument call delegates with 16, passes through clampZoom untouched, and gives that same URL. The new call (1.5, 2.5, 300, 200, 12) gives the same URL except for zoom=12. A zoom of 30 comes out as zoom=21, and -3 comes out as zoom=0.

Two comments need mending. The example comment inside the static map builder describes a four-argument call that yields zoom=16. Since that body now lives in the five-argument method, the example should use five arguments and show the zoom it was given. The header comment describes what the class builds. It should mention that the static map zooms to 16 unless a level is supplied, and that levels outside 0 to 21 are clamped. Its sentence about the Location overloads only unpacking coordinates stays true for the new overload as well.

Nothing else changes. The full map URL and openFullMap are untouched, as are the marker color, size and sensor parameters and the parameter order in the static URL. A null Location passed to either Location overload still fails on getLatitude, as it does today. That is probably reachable when deserialize returns null in an adapter, but it is a separate matter from zoom.

A test should pin down three things. The four-argument and three-argument calls must return byte-for-byte the string they return now, for instance with (1.5, 2.5, 300, 200). An explicit zoom inside the range must appear verbatim after "zoom=". And the edges must hold: -1 and 0 both give zoom=0, 21 and 22 both give zoom=21. A check that the Location overload with a zoom matches the double version for the same coordinates would cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Converts locations to and from a compact latitude_longitude string and builds map URLs for them:
  * one for a static map image and one for a full map, which openFullMap hands to an app picker. The
- * Location overloads only unpack the coordinates and call the double versions.
+ * Location overloads only unpack the coordinates and call the double versions. The static map is drawn
+ * at zoom level 16 unless the caller passes a level; levels outside 0 to 21 are clamped into that range.
  */
 package com.vallarel.sirklet.util;
 
@@ -21,7 +22,9 @@
 	
 	public static final String LOCATION_SEPARATOR = "_";
 	
-	private static final String PARAM_ZOOM_DEFAULT = "16";
+	public static final int ZOOM_DEFAULT = 16;
+	public static final int ZOOM_MIN = 0;
+	public static final int ZOOM_MAX = 21;
 	private static final String PARAM_MARKERS_DEFAULT = "color:red%7C";
 	private static final String PARAM_SENSOR_DEFAULT = "false";
 	
@@ -53,12 +56,16 @@
 	}
 
 	public static String getURL_StaticMap(double latitude, double longitude, int width, int height) {
+		return getURL_StaticMap(latitude, longitude, width, height, ZOOM_DEFAULT);
+	}
+	
+	public static String getURL_StaticMap(double latitude, double longitude, int width, int height, int zoom) {
 		String r = "http://maps.google.com/maps/api/staticmap?";
 		String ll = latitude + "," + longitude;
 		r += "&" + PARAM_CENTER + ll;
-		r += "&" + PARAM_ZOOM + PARAM_ZOOM_DEFAULT;
-		// The marker goes at the map center. Example: (1.5, 2.5, 300, 200) adds center=1.5,2.5,
-		// zoom=16, a red marker at 1.5,2.5, size=300x200 and sensor=false.
+		r += "&" + PARAM_ZOOM + clampZoom(zoom);
+		// The marker goes at the map center. Example: (1.5, 2.5, 300, 200, 12) adds center=1.5,2.5,
+		// zoom=12, a red marker at 1.5,2.5, size=300x200 and sensor=false.
 		r += "&" + PARAM_MARKERS + PARAM_MARKERS_DEFAULT + ll;
 		r += "&" + PARAM_SIZE + width + "x" + height;
 		r += "&" + PARAM_SENSOR + PARAM_SENSOR_DEFAULT;
@@ -68,6 +75,21 @@
 	
 	public static String getURL_StaticMap(Location loc, int width, int height) {
 		return getURL_StaticMap(loc.getLatitude(), loc.getLongitude(), width, height);
+	}
+	
+	public static String getURL_StaticMap(Location loc, int width, int height, int zoom) {
+		return getURL_StaticMap(loc.getLatitude(), loc.getLongitude(), width, height, zoom);
+	}
+	
+	private static int clampZoom(int zoom) {
+		// Out-of-range levels are pulled to the nearest level the static map service accepts.
+		if (zoom < ZOOM_MIN) {
+			return ZOOM_MIN;
+		}
+		if (zoom > ZOOM_MAX) {
+			return ZOOM_MAX;
+		}
+		return zoom;
 	}
 	
 	public static String getURL_FullMap(double latitude, double longitude) {
